Casting the bread technique a second time before the first cut lands silently throws the first one away. Players have already been shown the pending cut at the first spot, but no damage or sound ever comes there; only the newest cast lands. A chef should be able to have a few bread cuts pending at once, each landing at its own place and time, with a small limit so that spamming casts cannot pile up without bound. A cast beyond that limit should be ignored outright, and nobody should be shown a cut that will never land.

Today the per-player State holds a single `Bread bread` slot. The public `bread` method builds a new Bread record and assigns it to that slot. It also sends fx type 8 straight away, so every player within 64 blocks sees the pending cut at the chosen centre. In tick, the block at the end lands the cut once `time >= state.bread.cut`: it clears the slot first, then damages up to 32 visible enemies inside the radius sphere and plays the cut sound.

The weakness follows from that single slot. If `bread` is called again within the 16-tick window, the assignment overwrites the earlier record. The earlier cut's visual has already gone out, but its damage is gone. Take a cast at tick 100 (cut at 116) and a second at tick 105 (cut at 121). Under the present lines players see two pending cuts. At tick 116 nothing happens, and at tick 121 only the second centre is hit. The other techniques already handle overlap more deliberately. Deliveries live in a list capped at 4, and extra calls are ignored. Breath is documented as replacing any running breath. Bread is the one case where the replacement leaves a promise on screen that is never kept.

I want bread to behave like deliveries: a list of pending cuts with a fixed cap. So `Bread bread` becomes `final List<Bread> breads`, initialised like the other lists in State. In `bread`, right after the state is fetched and its level recorded, a cast is dropped when three cuts are already pending. That check sits before the floor ray cast, the record creation and the fx call, so an ignored cast costs nothing and shows nothing. Otherwise the record is appended instead of assigned, and the fx type 8 call stays as it is. With the same example, tick 116 now lands the first cut and tick 121 the second. A fourth cast while three are pending returns early with no visual. Once one lands, its slot frees for the next cast.

I considered a different approach: keep one slot but land the old cut immediately when a new one arrives. That would make the damage arrive earlier than the 16-tick warning promises, and the client visual would no longer match. Replacing the oldest cut when the cap is hit has the same problem as today, because an already-shown cut would vanish. Ignoring the extra cast is the existing convention for deliveries, and it is the only choice that never contradicts a visual already sent.

For landing, the body of the old block moves into a private helper `cut(player, state, bread)`. It keeps exactly the same sphere test, line-of-sight check from half a block above the centre, 32-victim limit, damage source and sound. The damage per cut, the radius and the timing stay what they were. The helper sits next to `visible`, which it calls. In tick, the end of the handler first collects every pending cut whose cut tick has come, in cast order. It removes them from the list and only then lands them one by one.

I collect and remove first, rather than land while iterating, for one reason. Dealing damage runs arbitrary event handlers. If anything in that chain reached back into `bread` for the same player, an iterator over `breads` would throw a concurrent modification error. Removing before landing also keeps the old guarantee that a cut lands only once, which the replaced comment stated for the single slot. `removeAll` relies on record equality. Every Bread carries its own random UUID, so two distinct cuts never compare equal.

There are some edge cases to check. Two cuts can become due on the same tick, for example from two casts on one tick. Both then land in cast order, each with its own 32-victim budget. An entity inside both spheres is probably spared the second hit by its hurt immunity, unlike the slices, which clear immunity on purpose. I think that is acceptable for an area cut. If `stop` runs (logout, dimension change, inactive runtime, or a level mismatch), the whole State is removed as before, so all pending cuts are dropped together. The stop fx type 9 already tells clients to clear everything from this owner.

Callers are unaffected. The signature of `bread` does not change, and nothing outside this class touches State, which is private. The other entry points go through ChefRuntime exactly as before: `vegetables`, `breath`, `deliver` and `stop`. The ordering described at the top of the class, with the bread cut last in tick, still holds. The comment on the State field and the new javadoc on `bread` document the cap of three. The comment in tick describes landing several cuts instead of clearing one slot.

A test should cast bread twice a few ticks apart with an enemy at each centre. It should then check that each enemy takes damage exactly on its own cut tick. A third enemy placed at a fourth cast made while three are pending should never be hit, and no fx type 8 should be sent for that cast. After the first cut lands, a new cast should be accepted again. The test should also check that a cut is never applied twice. To do that, it ticks past the cut time several more times and confirms the damage count stays at one.

Finally, the number three is a judgement call. It is small enough that the worst case per tick stays bounded at three area scans of 32 victims each. It is large enough that a chef casting on a short cooldown never loses a shown cut in normal play.

@@ -69,7 +69,11 @@
 		 * Entity UUID mapped to the first tick at which a slice may damage that entity again.
 		 */
 		final Map<UUID, Long> victims = new HashMap<>();
-		Bread bread;
+		/**
+		 * Pending bread cuts in the order they were cast; each lands on its own cut tick and at
+		 * most 3 wait at once.
+		 */
+		final List<Bread> breads = new ArrayList<>();
 		Breath breath;
 		final List<Delivery> deliveries = new ArrayList<>();
 		/**
@@ -158,9 +162,15 @@
 		state.victims.clear();
 	}
 
+	/**
+	 * Schedules a bread cut that lands 16 ticks later. Up to 3 cuts can wait at once, each with
+	 * its own centre and timing; a call while 3 are pending is ignored and shows nothing.
+	 */
 	public static void bread(ServerPlayer player, Vec3 target, float power, int tier, boolean enhanced) {
 		State state = state(player);
 		state.level = player.m_284548_();
+		if (state.breads.size() >= 3)
+			return;
 		// Looks for a floor from 1 block above to 5 below the target; on a miss the raw target is
 		// used as the centre.
 		BlockHitResult floor = player.m_9236_().m_45547_(new ClipContext(target.m_82520_(0D, 1D, 0D), target.m_82520_(0D, -5D, 0D),
@@ -171,7 +181,7 @@
 		Vec3 forward = new Vec3(player.m_20154_().f_82479_, 0D, player.m_20154_().f_82481_).m_82541_();
 		// Lands 16 ticks later with radius 4.5 when enhanced, otherwise 3.5; fx type 8 shows the
 		// pending cut.
-		state.bread = new Bread(id, center, forward, player.m_9236_().m_46467_() + 16L, power * (enhanced ? 1.5F : 1F), enhanced ? 4.5D : 3.5D, tier);
+		state.breads.add(new Bread(id, center, forward, player.m_9236_().m_46467_() + 16L, power * (enhanced ? 1.5F : 1F), enhanced ? 4.5D : 3.5D, tier));
 		fx(player, state, 8, id, center, forward, tier);
 	}
 
@@ -315,6 +325,25 @@
 	private static boolean visible(ServerPlayer source, Vec3 from, Vec3 to) {
 		return source.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source))
 				.m_6662_() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Lands one bread cut: hits enemies whose box centre lies within the radius sphere and is
+	 * visible from half a block above the centre, at most 32 of them, then plays the cut sound.
+	 */
+	private static void cut(ServerPlayer player, State state, Bread bread) {
+		int victims = 0;
+		for (LivingEntity hit : state.level.m_6443_(LivingEntity.class, new AABB(bread.center, bread.center)
+				.m_82400_(bread.radius), entity -> ChefRuntime.enemy(player, entity))) {
+			if (hit.m_20191_().m_82399_().m_82557_(bread.center) <= bread.radius * bread.radius
+					&& visible(player, bread.center.m_82520_(0D, 0.5D, 0D), hit.m_20191_().m_82399_())) {
+				hit.m_6469_(player.m_269291_().m_269075_(player), bread.power);
+				if (++victims >= 32)
+					break;
+			}
+		}
+		state.level.m_6263_(null, bread.center.f_82479_, bread.center.f_82480_, bread.center.f_82481_,
+				SoundEvents.f_12313_, SoundSource.PLAYERS, 0.85F, 0.75F);
 	}
 
 	@SubscribeEvent
@@ -472,25 +501,15 @@
 				slice.at = end;
 			}
 		}
-		// Hits enemies whose box centre lies within the radius sphere and is visible from half a
-		// block above the centre, at most 32 of them. The bread is cleared first so it lands only
-		// once.
-		if (state.bread != null && time >= state.bread.cut) {
-			Bread bread = state.bread;
-			state.bread = null;
-			int victims = 0;
-			for (LivingEntity hit : state.level.m_6443_(LivingEntity.class, new AABB(bread.center, bread.center)
-					.m_82400_(bread.radius), entity -> ChefRuntime.enemy(player, entity))) {
-				if (hit.m_20191_().m_82399_().m_82557_(bread.center) <= bread.radius * bread.radius
-						&& visible(player, bread.center.m_82520_(0D, 0.5D, 0D), hit.m_20191_().m_82399_())) {
-					hit.m_6469_(player.m_269291_().m_269075_(player), bread.power);
-					if (++victims >= 32)
-						break;
-				}
-			}
-			state.level.m_6263_(null, bread.center.f_82479_, bread.center.f_82480_, bread.center.f_82481_,
-					SoundEvents.f_12313_, SoundSource.PLAYERS, 0.85F, 0.75F);
-		}
+		// Lands every pending bread whose cut tick has come, in cast order. Due cuts are removed
+		// before any lands, so each lands only once even if damage handlers cast again.
+		List<Bread> due = new ArrayList<>();
+		for (Bread bread : state.breads)
+			if (time >= bread.cut)
+				due.add(bread);
+		state.breads.removeAll(due);
+		for (Bread bread : due)
+			cut(player, state, bread);
 	}
 
 	@SubscribeEvent
